When an existing category is opened for editing, the save button becomes available as soon as its products arrive, although nothing has been altered, and nothing on screen tells the user whether anything is unsaved. Saving is also possible with picked products before the stored links have loaded, which can overwrite them.

The edit screen should start from exactly the stored links and offer save only when the name or products differ from them, still requiring a name and at least one product. The title should show unsaved changes, newly linked rows should be marked, and product picking should wait for loading. Adding a category stays as it is.

The edit form has no notion of what it started from. enableAddStatus computes one boolean for the edit-mode button, and that boolean asks only whether the adapter holds at least one row and whether the name is non-empty. Both are true for an ordinary stored category, so the button says "the form is filled in" and never "there is something to save".

Take a category named "Tea" linked to products p1 and p2. When getCategoryInfoSucc runs, the two products go into mList, the adapter gets that list, and enableAddStatus evaluates a non-empty list and a non-empty name. tvFillSave becomes enabled with the user having touched nothing. Under the new lines the same reply records [p1, p2] as the baseline, the name "Tea" equals the name in categoryListBean, the current ids equal the baseline, and the button stays disabled.

Now let the user drop p2. Today the button was enabled and remains enabled, so the removal leaves no trace on the screen apart from the missing row. With the baseline in place the current ids are [p1], the comparison fails, the button becomes enabled and the title reads 编辑分类（未保存）. Linking p2 again so that the ids are [p1, p2] once more takes both back to the unchanged state.

The second weakness is the time before the reply. The row list is empty then, which keeps the button off by accident, but a single picked product is enough to switch it on. If the category really has p1 and p2 and the user picks p3 on a slow connection, the present condition sees one row and a name and allows the save. The save most likely sends the current rows as the full list of links, so p1 and p2 would be lost. If the reply comes first instead, addAll appends to whatever is already there.

One cause lies behind both: the form does not distinguish "not loaded yet" from "loaded and empty". I want a field that carries this distinction, so loadedProductIds is null until the reply has arrived and a list afterwards, possibly an empty one. hasUnsavedChanges returns false while it is null, which closes the early save without a separate flag.

For the comparison I keep ids, not Product objects. I do not know that Product defines equality, and ids are what getSelectList already collects from the rows. It builds a fresh list on every call, so the baseline cannot shift when mList is later changed in place. Keeping a reference to mList itself would be useless, because the baseline and the current rows would then be the same object.

I considered comparing as sets, so that the same products in another order count as unchanged. I prefer list equality. The ids are gathered in row order, and I cannot be sure the order means nothing on the receiving side. With an ordered comparison the button is never off after loading while the rows or the name differ from what was loaded, provided there is a name and at least one row. The price is that re-picking the same products in a different order counts as a change, which is harmless.

The name needs no extra field. categoryListBean is what newInstance(CategoryListBean) supplies, and the category management screen passes the tapped list entry there, so the stored name is already at hand. Comparing with the bean is also better than capturing the text of the input when the reply lands: if the user types "Green Tea" over "Tea" before the products arrive, a captured text would take the typed name as the baseline and leave the rename unsavable. Compared with the bean, the rename counts as soon as loading completes.

Blocking early saves is not quite enough, because a picker opened before the reply would start from an empty list. Its result could arrive after the stored products and probably replace them with only the new picks. Merging the two lists afterwards would mean guessing whether a missing product was removed on purpose. Disabling associatedNormalTx in the edit branch until getCategoryInfoSucc runs avoids the guess. If loading fails, picking and saving stay unavailable until the category is opened again, which I find preferable to saving over links nobody has seen.

In getCategoryInfoSucc I clear mList before adding the fetched products, so the rows and the baseline describe exactly the same reply. If the callback ran twice, the present addAll would double the rows; with the clear, the second reply simply becomes the new starting point. The baseline is taken after setNewData, since getSelectList reads the adapter. Row binding happens in a later layout pass, so the rows see the finished baseline and none of the stored ones is marked as new.

The same field gives the visible cues almost for free. A row whose id is not in loadedProductIds gets （新增） after its product name, and the title comes from one helper used by both resumeToolbar and enableAddStatus, so returning to the screen cannot reset it to the plain text. resumeToolbar is called at the top of initView, before the request object is created, and that is safe on a first opening: with a null baseline hasUnsavedChanges returns before it reads the name input or the adapter. In add mode the baseline is never set, so the title is 新增分类 and no row is marked.

I leave the existing rule about products alone. Removing every row of "Tea" is a change, so the title shows it, but the button remains disabled because the edit-mode save still needs at least one product. The same holds for renaming a category that loads with no products. Relaxing that rule is a separate decision about what the server should accept, and nothing here settles it. The two add-mode buttons still look only at the name.

I also set tvFillSave to disabled in the edit branch, so its first state does not depend on when enableAddStatus first runs. The reset of the baseline and the disabling both come before mPresenter.getCategoryInfo, because a reply delivered at once must not be undone by the lines that follow it. Should the view be built again, the null puts the form back into its waiting state until the new reply arrives.

A test should pin the transitions down. Opening "Tea" must leave save and picking disabled; the reply with p1 and p2 must enable picking but not save. Changing the name to "Green Tea" must enable save and alter the title, and restoring "Tea" must undo both. Rows p1, p2 and p3 must enable save and mark only p3, while an empty row list must keep save off with the title still showing unsaved changes. A rename typed before the reply should become savable once the products arrive, and in add mode a name alone should still enable both buttons.

@@ -5,7 +5,9 @@
  * RxBus; those results, row deletes and name edits all run enableAddStatus to enable or disable
  * the save buttons. Saving fills addCategoryReq from the typed name and the current rows and hands
  * it to the presenter. The presenter's success callbacks post a category-list refresh event and
- * then either reset the form or close the screen.
+ * then either reset the form or close the screen. In edit mode the stored name and the loaded
+ * products form a baseline: saving is offered, and the title marked, only while the form differs
+ * from it.
  */
 package snrd.com.myapplication.presentation.ui.setting.fragments;
 
@@ -94,6 +96,12 @@
      * When true, initView hides both product-link text views.
      */
     private boolean isHideCategory; // 是否隐藏分类
+    /**
+     * Product ids linked to the category when it was loaded, in row order. Null in add mode and,
+     * in edit mode, until getCategoryInfoSucc has run; an empty list means that the category was
+     * loaded and has no products.
+     */
+    private List<String> loadedProductIds;
 
     public static AddCategoryFragment newInstance() {
         // null cannot be a primitive boolean, so this call resolves to the CategoryListBean
@@ -146,7 +154,7 @@
         super.resumeToolbar();
         // Delete shows only in edit mode; the lambda reads addCategoryReq at click time, so it
         // sees the request that initView creates after this first call.
-        toolbarActivity.setTitle(editStatus == 0 ? "新增分类" : "编辑分类")
+        toolbarActivity.setTitle(getToolbarTitle())
                 .setVisible(editStatus == 1, R.id.tv_save_add).setText("删除", R.id.tv_save_add)
                 .setOnClickLisner(view -> mPresenter.deleteCategoryInfo(addCategoryReq), R.id.tv_save_add)
                 .setEnable(true, R.id.tv_save_add);
@@ -163,7 +171,12 @@
             @Override
             protected void convert(BaseViewHolder baseViewHolder, ProductListResp.Product product) {
                 TextView tv = baseViewHolder.getView(R.id.associated_tx);
-                tv.setText(product.getProductName());
+                // Marks products that will only be linked once the category is saved.
+                if (isNewlyLinked(product)) {
+                    tv.setText(product.getProductName() + "（新增）");
+                } else {
+                    tv.setText(product.getProductName());
+                }
                 ImageView iv = baseViewHolder.getView(R.id.associated_del);
                 iv.setVisibility(View.VISIBLE);
                 baseViewHolder.addOnClickListener(R.id.associated_del);
@@ -175,6 +188,11 @@
         if (editStatus == 1) {//编辑
             addCategoryReq.setCategoryNameHy(categoryListBean.getCategoryNameHY());
             addCategoryReq.setCategoryIdHy(categoryListBean.getCategoryIdHy());
+            // Until the stored links are known, picking or saving products could overwrite them,
+            // so both wait for getCategoryInfoSucc.
+            loadedProductIds = null;
+            associatedNormalTx.setEnabled(false);
+            tvFillSave.setEnabled(false);
             // Requests the category's linked products; the reply arrives in getCategoryInfoSucc.
             mPresenter.getCategoryInfo(addCategoryReq);
             categoryNameTv.setText(categoryListBean.getCategoryNameHY());
@@ -231,29 +249,66 @@
 
     /**
      * Touches only the visible buttons. The add buttons need just a non-empty name, while the
-     * edit-mode save also needs at least one product. For example, the name "Tea" with no products
-     * enables tvSave and tvSaveAdd but leaves tvFillSave disabled.
+     * edit-mode save also needs at least one product and a difference from the loaded category.
+     * For example, the name "Tea" with no products enables tvSave and tvSaveAdd but leaves
+     * tvFillSave disabled. In edit mode the title is brought up to date as well.
      */
     private void enableAddStatus() {
+        boolean hasName = !TextUtils.isEmpty(categoryNameTv.getText().toString());
+        if (tvSaveAdd.getVisibility() == View.VISIBLE) {
+            tvSaveAdd.setEnabled(hasName);
+        }
+        if (tvSave.getVisibility() == View.VISIBLE) {
+            tvSave.setEnabled(hasName);
+        }
+        if (tvFillSave.getVisibility() == View.VISIBLE) {
+            boolean hasProducts = !adapter.getData().isEmpty();
+            tvFillSave.setEnabled(hasName && hasProducts && hasUnsavedChanges());
+            toolbarActivity.setTitle(getToolbarTitle());
+        }
+    }
+
+    /**
+     * Whether the form differs from the category as it was loaded. Always false in add mode and
+     * while the linked products are still being fetched. The order of the products counts,
+     * because the ids are sent in row order.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedProductIds == null) {
+            return false;
+        }
         String nameStr = categoryNameTv.getText().toString();
-        boolean enable = (!adapter.getData().isEmpty()) && (!TextUtils.isEmpty(nameStr));
-        if (tvSaveAdd.getVisibility() == View.VISIBLE) {
-            tvSaveAdd.setEnabled(!TextUtils.isEmpty(nameStr));
-        }
-        if (tvSave.getVisibility() == View.VISIBLE) {
-            tvSave.setEnabled(!TextUtils.isEmpty(nameStr));
-        }
-        if (tvFillSave.getVisibility() == View.VISIBLE) {
-            tvFillSave.setEnabled(enable);
-        }
+        boolean nameChanged = !TextUtils.equals(nameStr, categoryListBean.getCategoryNameHY());
+        return nameChanged || !loadedProductIds.equals(getSelectList());
+    }
+
+    /**
+     * True for a row that was added after the category was loaded; never true in add mode.
+     */
+    private boolean isNewlyLinked(ProductListResp.Product product) {
+        return loadedProductIds != null && !loadedProductIds.contains(product.getProductId());
+    }
+
+    /**
+     * Title for the current mode; the edit title also tells whether there are unsaved changes.
+     */
+    private String getToolbarTitle() {
+        if (editStatus == 0) {
+            return "新增分类";
+        }
+        return hasUnsavedChanges() ? "编辑分类（未保存）" : "编辑分类";
     }
 
     @Override
     public void getCategoryInfoSucc(CategoryDetailResp response) {
-        // Appends the fetched products to mList and makes that list the adapter data, then
-        // rechecks the save button because the list may now be non-empty.
+        // Makes the fetched products the only rows and remembers their ids as the baseline. The
+        // rows are bound in a later layout pass, so they already see that baseline.
+        mList.clear();
         mList.addAll(response.getCategory().getProductList());
         adapter.setNewData(mList);
+        loadedProductIds = getSelectList();
+        associatedNormalTx.setEnabled(true);
+        // The name may have been edited while the products were loading.
         enableAddStatus();
     }
 
